The queue calls the sample near the middle a peak however small the movement around it is. Even a full window of identical values comes back as an upward peak, so sensor noise from a phone at rest looks like walking.

Let whoever owns a queue choose how far apart the window's highest and lowest values must be before any peak is reported. A spread equal to that limit still counts. The limit should be adjustable while samples flow and survive a reset, and the current spread should be readable for tuning. Zero, negative or NaN limits mean no filtering. Queues created as today must behave exactly as before.

The queue decides on a peak purely by rank. Every other value in the window is compared with the middle one, a larger value clears isMaxPeak, and if that flag survives the answer is PeakType.UP. How much larger the middle value is than the rest never enters into it. A lead of a thousandth is as good as a lead of five.

The extreme case is already admitted in the comment inside the loop: ties clear neither flag, so a window of equal values counts as UP, because the UP test runs first. That is a defined result, but an unhelpful one for motion sensing. A device lying on a table produces values that are equal or nearly equal, and the queue keeps describing them as peaks.

StepDetector builds its queue with a size of 9, feeds it with addNorm, and asks for both centerPeakType and centerItem. It probably applies some judgement of its own to what it receives, and that still has to be checked before anyone picks a limit there. Because of it I don't want to change what a plain new MinMaxQueue(9) answers. The limit has to be something an owner opts into, and the one-argument constructor must keep giving today's results, flat windows included.

The measure I choose is the difference between the highest and the lowest value in the full window. When the middle value is the maximum, that difference is exactly how far it rises above the deepest point around it. When it is the minimum, it is how far it drops below the highest point. So one number serves both directions, and I don't need separate limits for the two kinds of peak.

One alternative is to make ties clear the flags, so that a flat window gives neither answer. That would change results for existing owners, and it would also lose real peaks whose top is held for two samples. It would still let through a lead of a thousandth. Another is to compare the middle value only with its direct neighbours, but neighbours of a smooth peak are close to it by nature, so a limit on that gap would punish slow, clean movement. The spread over the whole window avoids both problems.

The test belongs after the comparison loop and before the UP test, since that one spot precedes both possible answers. If the spread is below the limit, the method returns result, which is the same no-peak value it already falls back to. I use a strict less-than, so a spread that exactly meets the limit is accepted. With a limit of 0 the test can never be true, because a highest value minus a lowest value is never negative, and that is what keeps the default unchanged.

Take nine samples of 9.81. Today no comparison clears isMaxPeak and the answer is UP. With a limit of 0.5 the spread is 0, which is below 0.5, and the answer becomes NONE. With the one-argument constructor the limit is 0, 0 is not below 0, and the answer is still UP.

Now take a window whose middle value is 11.0 while the others lie between 9.5 and 10.5, with 9.5 present. Today that is UP. With a limit of 0.5 the spread is 1.5 and it stays UP, while a limit of 2.0 turns it into NONE. For the boundary, a middle value of 10.5 among eight values of 10.0 has a spread of exactly 0.5, and those floats are exact, so a limit of 0.5 still gives UP.

I make the spread a public method of its own instead of collecting it inside the comparison loop. Someone choosing a limit needs to see real spreads, and a separate method gives them the very number the decision uses. The price is a second pass over the window whenever centerPeakType is asked with a full ring, which is trivial for nine floats. Before the ring has filled it returns 0, in line with the way other answers wait for isFull. A caller who needs to tell a flat window from a filling one can ask isFull.

Odd numbers deserve some care. A negative or NaN limit has no sensible meaning, so it is stored as 0, and the constructor goes through the same method as later changes so that the rule lives in one place. For samples I use Math.min and Math.max, because they carry a NaN through regardless of which slot it sits in. The spread is then NaN, the less-than test is false, and the window is judged by the existing comparisons alone. Hand-written comparisons starting from slot 0 would make the outcome depend on where the ring happens to be.

Changing the limit in mid-stream needs no clearing of samples. It is read only at the moment of the question, so the next call to centerPeakType simply judges the current window by the new value. On reset, only the count goes back to zero. The limit is a setting and not data, so it should stay, and I say so in the comment there. The class comment and the remark about ties also need adjusting, since a flat window is no longer UP in every configuration.

Tests should pin down the default first: a flat full window from the one-argument constructor is still UP. Then come the flat window with a positive limit, a spread just under the limit, one equal to it, and one above it, each for a maximum and for a minimum in the middle. A few more cases cover a negative and a NaN limit behaving like 0, a limit that still applies after reset and a refill, a limit raised between two calls on the same window, and a spread of 0 while the ring is filling.

@@ -3,6 +3,9 @@
  * the sample near the middle is the window's maximum or minimum. addNorm overwrites the oldest
  * slot. centerItem and centerPeakType answer only once the ring has filled, and reset just empties
  * the count.
+ *
+ * A minimum swing can be set, so that windows whose highest and lowest values lie too close
+ * together report no peak at all. It is 0 by default, which lets every window through.
  */
 package app.pedometer.sensor.step;
 
@@ -14,12 +17,20 @@
     public int      _bufferSize;
     public int      _bufferSizeHalf;
     public int      _queueSize;
+    // Smallest distance between highest and lowest value at which a peak is reported.
+    public float    _minSwing;
 
     public MinMaxQueue(int bufferSize) {
+        this(bufferSize, 0.0f);
+    }
+
+    // minSwing is in the unit of the magnitudes given to addNorm; see setMinSwing.
+    public MinMaxQueue(int bufferSize, float minSwing) {
         _bufferSize     = bufferSize;
         _bufferSizeHalf = _bufferSize / 2;
         _buffer         = new Sample[_bufferSize];
         _bufferIndex    = 0;
+        setMinSwing(minSwing);
 
         for (int i = 0; i < _bufferSize; i++) {
             _buffer[i] = new Sample();
@@ -82,13 +93,19 @@
                 float curSample = _buffer[i].value;
 
                 // Ties clear neither flag, so a window of equal values counts as UP, because the
-                // UP test runs first.
+                // UP test runs first. Only a minimum swing above 0 keeps such a window out.
                 if (curSample > sample) {
                     isMaxPeak = false;
                 }
                 else if (curSample < sample) {
                     isMinPeak = false;
                 }
+            }
+
+            // A swing equal to the minimum still counts. With a minimum of 0 this is never true,
+            // so the flags alone decide.
+            if (windowSwing() < _minSwing) {
+                return result;
             }
 
             if (isMaxPeak) {
@@ -103,12 +120,41 @@
         return result;
     }
 
+    // Distance between the highest and the lowest value in the window, or 0 while the ring is
+    // still filling. This is the number centerPeakType holds against the minimum swing.
+    public float windowSwing() {
+        if (!isFull()) {
+            return 0.0f;
+        }
+
+        float lowest  = _buffer[0].value;
+        float highest = _buffer[0].value;
+
+        // Math.min and Math.max carry a NaN sample through whatever slot it is in, so the result
+        // does not depend on the position of the ring.
+        for (int i = 1; i < _bufferSize; i++) {
+            float curSample = _buffer[i].value;
+
+            lowest  = Math.min(lowest, curSample);
+            highest = Math.max(highest, curSample);
+        }
+
+        return highest - lowest;
+    }
+
+    // May be called at any time; the samples stay and the next centerPeakType uses the new value.
+    public void setMinSwing(float minSwing) {
+        // Negative values and NaN fail the comparison and switch the filter off.
+        _minSwing = (minSwing > 0.0f) ? minSwing : 0.0f;
+    }
+
     public boolean isFull() {
         return (_queueSize == _bufferSize);
     }
 
     public void reset() {
-        // Sample contents are kept but ignored until the ring has been refilled.
+        // Sample contents are kept but ignored until the ring has been refilled. The minimum
+        // swing is a setting, not data, and stays in force.
         _queueSize = 0;
     }
 
